The condition preview and the result preview render operators in two different ways. A condition with a placeholder operator such as "in", "starts with" or "is or is subordinate of" reads naturally in Chinese, because its value goes into the operator text. The same operator in a rule result is printed raw, with the value tacked on after it. A result without a display value also shows the word "null" or a stray double space. Both previews should render an operator and its value the same way, so that results read like conditions and the two can't drift apart again.

Today `getConditionPreviewStr` holds all of the operator rendering inline, inside its `forEach` over the condition expressions. Once it has looked up the `ConditionInfo` and appended its display parameter, it branches on `isReplaceOpt(info.getOperators())`. For a placeholder operator it takes the enum name, swaps "/" for the localized "或者是" text and "..." for the display value, and appends the result. Otherwise it appends the operator name and then the display value, but only when `HRStringUtils.isNotEmpty(value)` holds.

`getResultPreviewStr` skips all of that. For every `ResultInfo` it appends the display parameter, the plain operator name, the display value with no check at all, and then "; ". So a result that uses one of the five operators in `replaceOptList` comes out as the raw operator name followed by the value, even in Chinese. A null display value becomes the literal text "null", and an empty one leaves two spaces in a row. The comment above that loop says so openly ("The value is never checked for emptiness"). That is a description of the gap, not a design choice. Nothing about a result operator makes it different from a condition operator: both come from `RuleEngineEnum` and both carry a display value.

The root cause is that the operator rendering was written once, inline, inside the condition loop, and the result loop was written separately without it. The fix I want is one private method that appends an operator and its value. Both loops call it, so a later change to operator rendering happens in one place. The condition loop keeps its own brackets, display parameter and logical joiner. The result loop keeps its display parameter and its "; " separator. Only the middle part, operator plus value, becomes shared.

I considered the smaller change of copying the `if/else` from the condition loop into the result loop. That fixes today's output, but it leaves two copies of the substitution logic, including the "/" replacement and its resource key. That duplication is what produced the gap in the first place. I also considered having the result loop build `ConditionInfo`-like objects and run through the condition code. The two info classes don't share a type here, and the condition path also deals with brackets and joiners that results never have. Passing the operator string and the display value as plain parameters is the narrowest interface that serves both.

The shared method looks up `RuleEngineEnum.getEnum(operator).getName()` once, rather than once in each branch as the condition code does now. The lookup result is the same, so the text doesn't change. I am also splitting the placeholder filling into its own small method. It does one thing: it replaces "/" with the localized text and "..." with the value. The example comment that today sits in the condition loop moves there, next to the code it explains.

One edge needs a decision. `String.replace("...", null)` throws a `NullPointerException`. So today, in Chinese, a condition whose placeholder operator has a null display value fails the whole preview. Once results go through the same path, a result in that state would, in Chinese, start throwing where today it prints "null". I don't want to make results worse. So the placeholder branch applies only when the display value is not null. A null value falls through to the plain branch, and since a null value counts as empty there, only the operator name is shown. An empty string still goes through substitution exactly as it does now, so conditions only change in the case that used to throw.

With that, the comment "An empty display value leaves only the operator name, with no value after it" stays true and now covers results as well. The `isReplaceOpt` Javadoc stays accurate: placeholder substitution still requires `Lang.zh_CN` or `Lang.zh_TW` and membership in `replaceOptList`, and other languages still fall back to name followed by value. I am extending it to say that this holds for conditions and results alike. The comment in the result loop has to be rewritten, because "The value is never checked for emptiness" becomes false.

Take the known condition preview "( Score 大于等于 60 并且 Org 是或者是HQ的下级 ) " under zh_CN. The "Org" expression uses a placeholder operator whose name contains "/" and "...". With display value "HQ" it renders as "是或者是HQ的下级" now, and it renders identically through the shared method. "Score 大于等于 60" uses a plain operator with a non-empty value, so it is unchanged too. The whole string stays byte for byte the same, trailing space included.

Now a result. "Pass 等于 Yes ; " has a plain operator and a non-empty value. Before and after, it appends "Pass ", "等于 ", "Yes " and "; ", so that output stays as it is.

The differences show up only in the cases that were broken. Take a result with param "Org", an `IS_OR_IS_SUB` operator and value "HQ", under zh_CN. Today it renders as the raw operator name, then " HQ ; ", with the "/" and "..." left in. After the change it renders "Org 是或者是HQ的下级 ; ", matching the condition preview. A result with a plain operator and a null value is "Pass 等于 null ; " today and "Pass 等于 ; " afterwards. With an empty value it is "Pass 等于  ; " today, with a double space, and "Pass 等于 ; " afterwards. Callers that display result previews will see these differences, and I want the task to say so.

Nothing else in the file has to change. The `replaceOptList` set and its static initializer stay as they are. The comment above that set talks about how "these operators are shown", and after the change that is true for both previews without any rewording. `getLogicLocaleStr` and the bracket handling are untouched. No imports are needed: `HRStringUtils`, `ResManager` and `RuleEngineEnum` are all already used. The serialized condition and result formats are only read here, never written, so no stored data is affected.

I am leaving some behaviour as it is. `Collectors.toMap` still throws on duplicate condition names. A missing condition still produces a null `info`. An unknown operator still makes `getEnum` return null. Those are separate concerns from operator rendering, and the comments already document the first one.

Tests should pin down both existing strings unchanged. They should add a result using `IS_OR_IS_SUB` or `IN` under zh_CN and check that the value lands inside the operator text. They should add a result with a null display value and one with an empty display value, and check that each shows only the operator name followed by "; ". Under a non-Chinese language, the same placeholder operator in a result should still show name then value. A condition with a placeholder operator and a null value should now render the bare operator name instead of throwing.

@@ -65,21 +65,7 @@
             }
             ConditionInfo info = conditionInfoMap.get(conditionExpressInfo.getName());
             previewSb.append(info.getDisplayParam()).append(' ');
-            // Example: for an operator name "a/b ..." with display value "X", the "/" becomes the
-            // localized "or is" text and "..." becomes "X".
-            if(isReplaceOpt(info.getOperators())){
-                String content = RuleEngineEnum.getEnum(info.getOperators()).getName()
-                        .replace("/", ResManager.loadKDString("或者是", "RuleTextParUtil_3", "tsc-tsrbd-common", new Object[0]))
-                        .replace("...",info.getDisplayValue());
-                previewSb.append(content).append(' ');
-            }else{
-                previewSb.append(RuleEngineEnum.getEnum(info.getOperators()).getName()).append(' ');
-                String value = info.getDisplayValue();
-                // An empty display value leaves only the operator name, with no value after it.
-                if (HRStringUtils.isNotEmpty(value)) {
-                    previewSb.append(value).append(' ');
-                }
-            }
+            appendOperatorAndValue(previewSb, info.getOperators(), info.getDisplayValue());
             String rightBracket = conditionExpressInfo.getRightBracket();
             if (HRStringUtils.isNotEmpty(rightBracket)) {
                 previewSb.append(rightBracket).append(' ');
@@ -93,8 +79,46 @@
     }
     
     /**
-     * Placeholder substitution applies only in Simplified or Traditional Chinese. In other
-     * languages the same operators fall back to the name followed by the value.
+     * Appends an operator and its display value in the form shared by the condition preview and
+     * the result preview. Every appended part is followed by a space.
+     *
+     * @param previewSb    the preview text being built
+     * @param operator     the operator value stored in the rule
+     * @param displayValue the display value of the condition or result
+     */
+    private static void appendOperatorAndValue(StringBuilder previewSb, String operator, String displayValue) {
+        String operatorName = RuleEngineEnum.getEnum(operator).getName();
+        // A null display value cannot fill the placeholder, so it is shown like an empty value.
+        if (isReplaceOpt(operator) && displayValue != null) {
+            previewSb.append(fillOperatorPlaceholder(operatorName, displayValue)).append(' ');
+            return;
+        }
+        previewSb.append(operatorName).append(' ');
+        // An empty display value leaves only the operator name, with no value after it.
+        if (HRStringUtils.isNotEmpty(displayValue)) {
+            previewSb.append(displayValue).append(' ');
+        }
+    }
+    
+    /**
+     * Puts the display value into the "..." placeholder of an operator name.
+     * Example: for an operator name "a/b ..." with display value "X", the "/" becomes the
+     * localized "or is" text and "..." becomes "X".
+     *
+     * @param operatorName the name of the operator, containing the placeholder
+     * @param displayValue the display value, not null
+     * @return the operator text with the value filled in
+     */
+    private static String fillOperatorPlaceholder(String operatorName, String displayValue) {
+        return operatorName
+                .replace("/", ResManager.loadKDString("或者是", "RuleTextParUtil_3", "tsc-tsrbd-common", new Object[0]))
+                .replace("...", displayValue);
+    }
+    
+    /**
+     * Placeholder substitution applies only in Simplified or Traditional Chinese, for conditions
+     * and results alike. In other languages the same operators fall back to the name followed by
+     * the value.
      */
     private static boolean isReplaceOpt(String opt){
         return (Lang.zh_CN.equals(Lang.get()) || Lang.zh_TW.equals(Lang.get()))
@@ -112,12 +136,12 @@
         RuleResultInfo resultInfo = SerializationUtils.fromJsonString(results, RuleResultInfo.class);
         List<ResultInfo> resultInfoList = resultInfo.getResultList();
         StringBuilder previewSb = new StringBuilder();
-        // Each result is shown as "param operator value ; ". The value is never checked for
-        // emptiness, and an empty result list gives an empty string.
+        // Each result is shown as "param operator value ; ", with the operator and value rendered
+        // exactly as in a condition: placeholder operators take the value into their name, and an
+        // empty value leaves only the operator name. An empty result list gives an empty string.
         resultInfoList.forEach(info -> {
             previewSb.append(info.getDisplayParam()).append(' ');
-            previewSb.append(RuleEngineEnum.getEnum(info.getOperators()).getName()).append(' ');
-            previewSb.append(info.getDisplayValue()).append(' ');
+            appendOperatorAndValue(previewSb, info.getOperators(), info.getDisplayValue());
             previewSb.append(';').append(' ');
         });
         return previewSb.toString();
